When the dropdown is opened with an empty list, its body contains nothing at all, so the user gets a blank popup and cannot tell whether there is nothing to choose from or something has gone wrong. An empty list should instead show one greyed-out row saying that no entries are available. That row must not behave like a choice: tapping it must leave the current selection alone, must not close the menu and must not call the caller's action. Menus that have at least one element should look and work exactly as they do now.

The body of the menu is driven entirely by `list.forEach`. Each element yields one `DropdownMenuItem`, and the comment above the loop says outright that an empty list emits no items. The loop itself is fine. What is missing is any treatment of the case where it has nothing to walk over: the menu still opens, but with no content, and the user is left looking at an empty surface.

Two inputs show the difference. With a list holding "North" and "South", the loop runs twice and emits two items, and it does so afterwards as well, because `list.isEmpty()` is false and the new branch is passed over. With an empty `ArrayList`, the present code emits zero rows. With the change it emits exactly one, reading "No entries available", and the loop that follows still contributes nothing. No separate else branch is needed, since `forEach` on an empty list is already a no-op, so the loop can stay as it stands.

The tempting shortcut is to put a placeholder element into the list and let the loop render it. I reject that because every element is handed to `DropDownMenuItemClick` together with `action`. A fake element would therefore be clickable, would reach a caller's function that has never had to deal with it, and could end up as the selected value. Changing the list would also alter an object the caller owns. The placeholder has to be a row of its own that shares none of the selection wiring.

I use `DropdownMenuItem` again rather than a bare text, so that the row gets the same height and padding as real entries. Passing `enabled = false` does two jobs: the Material item ignores taps, and it lowers the content alpha, so the text looks disabled without my choosing a colour. The `onClick` parameter is required, hence an empty lambda, which never runs while the item is disabled. Tapping the row therefore changes no state, and the menu stays open until it is dismissed in whatever way the surrounding code provides, probably a tap outside.

The existing comment notes that all elements reuse one `composableLambda` key. The placeholder should not join them. If a list is empty in one composition and filled in the next, a shared key would let the first real item pick up the remembered lambda of the placeholder. The block would be swapped on update, but it is cleaner for the two kinds of row to be distinct in the composition, so the placeholder gets its own key.

Its row content needs no captured values, so a single private object is enough. It follows the convention already used here: a `Function3` whose receiver is the row scope, with the same skip check on the change flags before it emits its `Text`. Because the instance is always the same, recomposing an empty menu gives `composableLambda` nothing new to react to. I keep the wording in a private constant. It is fixed English text, and if the app is translated it should later move to resources, but making it configurable now would touch the constructor for a need that the code does not show.

One limit remains. The list is a plain `ArrayList`, not observable state, so elements added while the menu is open do not replace the placeholder by themselves. That takes a recomposition, exactly as it does for a menu that is blank today. The comment at the top also needs a sentence, because it describes items that share the action and the states, and the placeholder is an exception to that.

A Compose UI test should pin this down. With an empty list, exactly one row with the placeholder text exists, it is not enabled, and after a tap the selection and the expanded state are unchanged and a recording `action` has seen no calls. With one element, the placeholder text must be absent and the element's row present. A third case can start empty, fill the list and force a recomposition, then check that only the real rows remain.

@@ -4,11 +4,15 @@
  * wrapped in composableLambda, as its row content. All items share the same action and the same
  * selectedDivision and isExpanded states, so clicking any item updates the one shared selection
  * and closes the whole menu. Trace events surround the work only while tracing is active.
+ * An empty list gets a single disabled placeholder row instead, which takes no part in the
+ * selection and never calls action.
  */
 package com.torrimex.smartpm.uiComponents.dropdown
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
@@ -38,8 +42,22 @@
                     "com.torrimex.smartpm.uiComponents.dropdown.DropDown2.<anonymous>.<anonymous> (DropDownView2.kt:103)"
                 )
             }
-            // An empty list emits no items. Every element reuses the same composableLambda key,
-            // and each gets its own click and content objects.
+            // An empty list has nothing to pick from. One disabled row says so, under a
+            // composableLambda key of its own, so it is never mistaken for an element's row.
+            if (list.isEmpty()) {
+                DropdownMenuItem(
+                    onClick = {},
+                    enabled = false,
+                    content = composableLambda(
+                        p2,
+                        -1384520917,
+                        true,
+                        DropDownMenuEmptyContent
+                    )
+                )
+            }
+            // Every element reuses the same composableLambda key, and each gets its own click
+            // and content objects.
             list.forEach { context ->
                 DropdownMenuItem(
                     onClick = DropDownMenuItemClick(
@@ -70,3 +88,25 @@
     }
 
 }
+
+private const val EMPTY_LIST_TEXT = "No entries available"
+
+/**
+ * Row content of the placeholder for an empty list. It holds no state, so one instance serves
+ * every menu.
+ */
+private object DropDownMenuEmptyContent : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * p3 carries the caller's change flags for the skip check; the RowScope p1 is not used.
+     */
+    override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
+        // Nothing changed since the last composition: skip this group
+        if (p3 and 81 == 16 && p2.skipping) {
+            p2.skipToGroupEnd()
+        } else {
+            // The disabled item around it dims the text
+            Text(text = EMPTY_LIST_TEXT)
+        }
+    }
+
+}
